The device test's validation flow is only covered for one answer from the location screen. The test cancels it and checks that the battery screen follows. The case where the responder goes along with the location screen is never exercised, so a regression there would pass unnoticed. I want a second case in which the location screen comes back with OK. It should check that the battery screen still opens, that nothing else starts beside it, and that the flow does not jump to the map before the battery screen answers. Both cases should share one set-up rather than copy it.

The single test does everything in one method. It fills in a responder in the user session with a telephone number and a UDID. It builds `MainActivity`, navigates directly to `FRAGMENT_FIRST_RESPONDER_TESTING_DEVICE` and fires the toolbar's validate item. Then it checks that `LocationAlwaysNeeded` is the only activity started for a result. It feeds that screen `Activity.RESULT_CANCELED` and expects `BatteryRequest` to be started next. After that it drives the battery screen, the system settings request and the final hand-back to main, which ends on the class the screen factory resolves for `FRAGMENT_SEARCH`.

The gap is in the middle. The comment there says a cancelled result still moves the flow on, so the location screen does not have to succeed. That is the unusual path. The ordinary path, where the responder accepts and the location screen returns `Activity.RESULT_OK`, is never tested. If main ever treated OK differently, the current suite would still pass. Main might finish the flow straight away, skip the battery step, or start the battery screen twice. A comment that singles out the cancelled case as "still" working suggests the author thought of the OK case as the obvious one. Obvious cases are the ones a refactor of the result handling tends to break without anyone noticing.

Copying the whole method and changing one constant would double about thirty lines of set-up that are identical in both cases. Instead I am pulling the shared part into two private static helpers next to `idle()`. The first, `validateDeviceTest()`, fills in the responder, builds main, navigates, idles, fires the validate item, idles again and returns main. The second, `leaveLocationScreen(main, resultCode)`, holds the location-screen checks. It asserts that the next started activity for a result is `LocationAlwaysNeeded` and that nothing else is queued. It answers with the given result code, idles, and asserts that `BatteryRequest` was started, keeping the "BatteryRequest not opened" message. It returns that `IntentForResult` so the caller can go on using `started.intent`.

I prefer a helper taking the result code over a parameterised runner. The two cases check different things after the battery screen opens. The existing test goes all the way to the map. The new one stops right after the battery screen opens and checks that the flow holds there. A parameterised test would have to branch on the parameter, which is harder to read than two named tests. Keeping the assertions inside the helpers also means every check the current test makes still runs, in the same order, against the same objects.

After the change, the existing test reads as follows. It gets `app` and `host` as before, because the later lines need them for the package name and the screen factory. It calls `validateDeviceTest()`, then `leaveLocationScreen(main, Activity.RESULT_CANCELED)`, and from there continues unchanged with `BatteryRequest`. The comment about the cancelled result moves to the call site, where the cancelled code is now passed explicitly. The helper's own comments say the battery screen is expected next, which stays true for both callers.

The new test, `anAcceptedLocationScreenAlsoLeadsToTheBatteryCheck`, calls the same two helpers with `Activity.RESULT_OK`. It then asserts that `shadowOf(main).getNextStartedActivityForResult()` is null, so the battery screen is the only thing started. It also asserts with `assertNotEquals` that the navigator's current fragment class is not the one resolved for `FRAGMENT_SEARCH`. The existing test shows main reaching the search screen after the battery screen's OK is handed back. The new assertion pins the other side of that: without that answer, the map is not shown yet. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other assertions.

Take the present file with a location result of OK. No test produces that input, so nothing is checked. With the new test, an OK from the location screen must lead to one started activity whose component class is `BatteryRequest`. A second call to `getNextStartedActivityForResult()` must give null, and the current fragment must still differ from the search screen's class. For a cancelled result, both the present and the new lines assert exactly the same chain, ending with the search fragment after the battery screen's OK.

One edge case needs care. Robolectric's shadow keeps a queue of started intents, and `getNextStartedActivityForResult()` consumes from it. Because the helper pops the location screen and then the battery screen, the null check in the new test really does mean nothing further was started. It is not seeing a leftover entry. The `idle()` inside the helper advances the looper by two seconds, so delayed posts from main's result handling have run before that null check. A later start would therefore be caught rather than missed.

The session set-up now lives in a static helper that looks up the application through `RuntimeEnvironment.getApplication()` itself. Both tests run under `setUp()`, which starts the test backend inline before each test, and `tearDown()` stops it afterwards, so each case sees a fresh backend. Robolectric also gives each test a fresh application, so the telephone and UDID written in one test do not leak into the other. Writing them again in every test through the helper is the right behaviour anyway.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The only behaviour the suite adds is the accepted-location case and its "stays put until the battery screen answers" check.

@@ -9,6 +9,7 @@
 package com.galranix.cardiac.core.screens.battery.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,10 +67,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void anOptimisedPhoneIsAskedForTheExemptionAndTheSignUpEndsOnTheMap() {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityHost host = (ActivityHost) app;
+    /**
+     * Fills in a responder at the end of the sign-up, opens the device test and fires its validate
+     * item, returning the main activity once the resulting work has run.
+     */
+    private static MainActivity validateDeviceTest() {
+        ActivityHost host = (ActivityHost) RuntimeEnvironment.getApplication();
         // A responder at the end of the sign-up.
         host.getUserSession().firstResponderPreferences.setTelephone("0791234567");
         host.getUserSession().firstResponderPreferences.setUdid("BS-1");
@@ -83,20 +86,37 @@
         // drawn.
         bar.getMenu().performIdentifierAction(R.id.action_validate, 0);
         idle();
+        return main;
+    }
 
+    /**
+     * Checks that only the location screen opened, answers it with the given result and returns
+     * what main starts next, which is expected to be the battery screen.
+     */
+    private static ShadowActivity.IntentForResult leaveLocationScreen(MainActivity main, int resultCode) {
         // Without always-on location only the location screen opens; leaving it leads to the battery check.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(LocationAlwaysNeeded.class.getName(), started.intent.getComponent().getClassName());
         // A null here shows the battery screen is not started alongside the location screen, only
         // after its result.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
-        // A cancelled result still moves the flow on, so the location screen does not have to
-        // succeed for the battery check to follow.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(main).receiveResult(started.intent, resultCode, null);
         idle();
         started = shadowOf(main).getNextStartedActivityForResult();
         assertNotNull("BatteryRequest not opened", started);
         assertEquals(BatteryRequest.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void anOptimisedPhoneIsAskedForTheExemptionAndTheSignUpEndsOnTheMap() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityHost host = (ActivityHost) app;
+        MainActivity main = validateDeviceTest();
+
+        // A cancelled result still moves the flow on, so the location screen does not have to
+        // succeed for the battery check to follow.
+        ShadowActivity.IntentForResult started = leaveLocationScreen(main, Activity.RESULT_CANCELED);
 
         // The battery screen is built from the exact intent main started, so it receives the same
         // extras.
@@ -120,4 +140,16 @@
         idle();
         assertEquals(host.getScreenFactory().resolveClass("FRAGMENT_SEARCH"), host.getNavigator().getCurrentFragment().getClass());
     }
+
+    @Test
+    public void anAcceptedLocationScreenAlsoLeadsToTheBatteryCheck() {
+        ActivityHost host = (ActivityHost) RuntimeEnvironment.getApplication();
+        MainActivity main = validateDeviceTest();
+
+        // Accepting always-on location takes the same road as cancelling: the battery screen is next.
+        leaveLocationScreen(main, Activity.RESULT_OK);
+        // Only the battery screen follows, and the flow waits for its answer before showing the map.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNotEquals(host.getScreenFactory().resolveClass("FRAGMENT_SEARCH"), host.getNavigator().getCurrentFragment().getClass());
+    }
 }
